The upgrade from database version 78 to 79 carries over only the token found in the first row of user_profile. If that profile has no token, or a blank one, a valid token in another row is lost for good, because the column is dropped afterwards. The user probably has to sign in again for no good reason.

The upgrade should keep the first usable token among all profiles, in order of id. A blank or unreadable token should not stop the search. If no profile has a usable token, null should be stored, even where a blank token is carried over today.

This migration is the only chance to save the token. It reads the token from user_profile, passes it to prefsRepository.setToken and later drops the old table. Whatever the read does not pick up is gone after the upgrade, so the read should try harder than an ordinary query would need to.

The present read is narrow. The query is SELECT token FROM user_profile LIMIT 1, so the cursor holds at most one row, and the code returns getString(0) for that row or null when moveToFirst is false. Nothing checks whether the value is usable. A null token in that single row gives the same result as an empty table, and the code never learns that another row has a token. The query also has no ORDER BY, so SQLite does not promise which row comes first.

Take two profiles, where id 1 has a null token and id 2 has the token "abc". Assuming the row with id 1 comes back first, the present code computes null, hands null to setToken, and "abc" disappears with the old table. With the new code the cursor covers both rows, the first is passed over, and setToken receives "abc". If instead id 1 has "abc" and id 2 has "def", both versions give "abc", provided the row with id 1 comes first today. That second case matters, because an installation whose first profile has a good token should notice no difference.

I order by id for that reason. If id is the integer primary key of the old table, as it probably is, an unordered scan normally returns rows in that order already, so the explicit clause fixes the present behaviour in place. Ordering by created_at to prefer the newest profile is tempting, but it would change the choice for installations that work today. The column is also declared INTEGER with a default of CURRENT_TIMESTAMP in the rebuilt table, and that default produces a text value. If the old table does the same, integers and text could be mixed there, and SQLite sorts all text after all integers, so the newest profile would not reliably come first.

I could keep LIMIT 1 and add a WHERE clause that filters out null and empty tokens. That handles the plain cases in one line, but it still bets everything on a single row. If getString throws for that row, for instance because the value is stored as a blob, the search ends there. Going through the cursor in Kotlin lets me judge each value after it has been read, and it keeps the definition of a usable token in one place, with isNullOrBlank.

Error handling therefore needs two levels. Reading one value gets its own runCatching, which logs the failure with Log.i and gives null, so that the loop moves on to the next row. The runCatching in migrate stays around the whole search, because moveToNext can fail as well, and today a failure of moveToFirst is logged and gives a null token instead of aborting the upgrade. I want to keep that property: a damaged token should not prevent the database from opening. Since the search returns as soon as it finds a usable token, a failure further down the table cannot discard one that was already found.

Blank tokens are the one case where a table with a single profile behaves differently. If the only row has a token made up of spaces, the present code passes those spaces to setToken, while the new code passes null. I think null is the more honest value, since a blank string cannot identify a session, but it is a visible change and belongs in the request. An empty table, or one with only null tokens, still leads to setToken(null). I keep that call unconditional, so the repository is always told the outcome.

A new cursor is positioned before its first row, so a loop on moveToNext visits every row and simply does not run for an empty table. The use block still closes the cursor, including when the search returns early. The order of the larger steps stays as it is, with setToken ahead of the DROP, and the comment there should now also say that the remaining tokens are lost with the old table.

One consequence has to be checked elsewhere. The token may now belong to a profile other than the first, and it is stored without its id. If the rest of the program treats the first row of user_profile as the signed-in user, the profile shown and the token could disagree until the profile is next refreshed. I leave the rows alone, because deleting profiles during an upgrade would be a much bigger decision than choosing a token.

A migration test should create the version 78 table with several rows and look at the value that reaches the preferences. The cases worth pinning down are a null token followed by "abc", a blank token followed by "abc", an unreadable blob followed by "abc", and two good tokens, where the lower id must win even if it was inserted last. An empty table and a table with only blank tokens should both give null. Each case should also confirm that all profiles are still present in the rebuilt table.

@@ -1,14 +1,16 @@
 /*
  * Moves the stored user token out of the database and into shared preferences while upgrading the
- * schema from version 78 to 79. migrate reads the token from user_profile and hands it to the
- * preference repository. It then rebuilds user_profile without that column: it creates a new
- * table, copies the other columns, drops the old table and renames the new one.
+ * schema from version 78 to 79. migrate goes through user_profile in order of id and hands the
+ * first token that is neither null nor blank to the preference repository. It then rebuilds
+ * user_profile without the token column: it creates a new table, copies the other columns, drops
+ * the old table and renames the new one.
  */
 package com.quadaro.mindmeister.data.migration
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import android.content.Context
+import android.database.Cursor
 import com.quadaro.mindmeister.data.logging.Log
 import com.quadaro.mindmeister.data.repository.SharedPreferenceRepositoryImpl
 import kotlinx.coroutines.CoroutineScope
@@ -28,21 +30,17 @@
 
     override fun migrate(database: SupportSQLiteDatabase) {
         // Migrate Users
-        val token: String? = database.query("SELECT token FROM user_profile LIMIT 1").use {
-            // Errors while reading the row are logged and give a null token. An empty table also
-            // gives null, and only the first row's token is kept.
+        val token: String? = database.query(TOKENS_BY_ID_QUERY).use { cursor ->
+            // Errors while moving through the rows are logged and give a null token. A table
+            // without any usable token also gives null.
             runCatching {
-                return@runCatching if (it.moveToFirst()) {
-                    it.getString(0)
-                } else {
-                    null
-                }
+                findUsableToken(cursor)
             }.onFailure {
                 Log.i(it)
             }.getOrNull()
         }
         // This must happen before the DROP below, because the token column is gone once the old
-        // table is dropped.
+        // table is dropped. Only one token can be kept, so those of the other rows are lost then.
         prefsRepository.setToken(token)
         // Recreate user_profile without the token column
         database.execSQL(
@@ -87,4 +85,34 @@
         // Renaming comes last, so the rebuilt table ends up under the original name.
         database.execSQL("ALTER TABLE user_profile_new RENAME TO user_profile")
     }
+
+    /**
+     * Returns the first token that is neither null nor blank, or null if no row has one. The
+     * cursor must still be positioned before its first row.
+     */
+    private fun findUsableToken(cursor: Cursor): String? {
+        while (cursor.moveToNext()) {
+            val token = readToken(cursor)
+            if (!token.isNullOrBlank()) {
+                return token
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the token of the current row. An error is logged and gives null, so that one
+     * unreadable row does not end the search.
+     */
+    private fun readToken(cursor: Cursor): String? =
+        runCatching {
+            cursor.getString(0)
+        }.onFailure {
+            Log.i(it)
+        }.getOrNull()
+
+    private companion object {
+        // The explicit order makes the choice predictable when several rows have a token.
+        const val TOKENS_BY_ID_QUERY = "SELECT token FROM user_profile ORDER BY id"
+    }
 }
